The friends detail list trusts every input it receives and crashes or misbehaves when any of it is off. A fragment created without arguments crashes on start. One created without a "type" entry silently asks for type 0. A null page from the presenter crashes the list, and null records inside a page are passed straight to the adapter. A page longer than the requested size is treated as the last page, so the remaining records can never be reached. The list should keep the default tab, show only real records, and keep paging correctly in these cases.

The fragment reads its tab from the arguments in initFirst with getArguments().getInt("type"), and nothing guards it. If the fragment is created without a bundle, getArguments() returns null and the call throws before the presenter even exists. If a bundle exists but has no "type" key, getInt returns 0. That 0 overwrites the field default of 1, and every request then goes out for a tab that probably does not exist. The field declaration already treats 1 as the default, so the right result in both cases is to leave type at 1. I only read the argument when the bundle is present and contains the key. When the key is supplied, the outcome is the same as today. The activity creates the fragment with new FriendsDetailFragment() and probably supplies the type, so its behaviour does not change.

The larger weakness is in showList, which assumes the page is a non-null list of non-null records whose size is either exactly pageSize or smaller. On page 1 a null list reaches adapter.setNewData(null) and then throws at bean.size(). On later pages, adapter.addData(null) is likely to fail even earlier. Either way the screen dies instead of ending the load. The presenter probably builds the list from a parsed response, and an absent array in the JSON is a plausible source of that null.

Null entries inside an otherwise fine page are subtler. Today they are appended as they are, and they only fail later when the adapter binds a row and reads a field of a null bean. The fix belongs here rather than in the adapter. This method is the single point where pages enter the list, and it already decides how pages are stored and counted.

The key distinction is between what the server sent and what is worth showing. Paging is decided by comparing the page size with pageSize. That comparison has to keep using the raw count the server returned, because the server's offset arithmetic counts every row, including ones we drop. Suppose a full page of 10 arrives with two null entries. The server still has more rows, so page must still advance to 2 and loadMoreComplete must still be called. If I counted only the 8 valid records, loading would end early and the rest of the list would be lost. So I compute the received count from the original list, treating null as 0, and build a filtered list separately for the adapter.

The filtered list comes from a small private helper. It always returns a new non-null list and skips null items. A null input gives an empty list. Returning a fresh list also means the adapter no longer holds the presenter's own list object. That is harmless and arguably safer.

With the filtered list in hand, page 1 still replaces the data with setNewData. Later pages call addData only when there is something to add, so an empty follow-up page does not trigger a pointless insertion.

The second paging issue is the exact equality in bean.size() == pageSize. If the server returns more rows than requested, for example 12 when pageSize is 10, today that is read as a short page. loadMoreEnd is called, page stays where it was, and the user can never reach the rest. A longer-than-asked page can only mean the server ignored or capped the size differently, and it certainly does not mean the data ran out. So I treat received >= pageSize as a full page. Advancing page then asks the server for its next page, whatever its own size is.

I considered a different approach: treating an oversized page as a reason to change pageSize to the server's length. That would alter later requests in a way the presenter and server may not expect, so I leave pageSize alone.

Here are the new results for concrete inputs. A null list on page 1 today throws at bean.size(). After the change, received is 0, the adapter gets an empty list, loadMoreEnd is called, and since the data is empty showErrorView appears, which offers a retry. A page 1 of ten records with two nulls today stores all ten, advances page to 2, and probably crashes during binding. After the change, eight rows are shown, page becomes 2, and loadMoreComplete keeps loading open. A page of 12 records today ends loading with page still 1. After the change, page becomes 2 and loading continues.

One corner is a full page in which every entry is null. The data stays empty, so showErrorView appears, but page has already advanced. A retry from that screen asks for the next page rather than the same useless one. That is the better outcome, and showList on page 2 then appends into the empty adapter correctly.

The existing comment in the full-page branch, with its example of 23 records and pageSize 10, stays true under the new comparison because those sizes are 10, 10 and 3. I update the header comment to say that a missing page counts as empty and that null records are dropped while paging still follows what the server sent. I also correct the field comment, because type is now replaced only when an argument is supplied. Two imports are needed: android.os.Bundle for the argument check and java.util.ArrayList for the helper.

A test should pin down several cases. A fragment with no arguments must start with type 1, and one with a "type" of 2 must request type 2. showList(null) on page 1 must leave the adapter empty, show the error view, and keep page at 1. A ten-item page with nulls must show only the non-null items and advance page. A twelve-item page must advance page and call loadMoreComplete rather than loadMoreEnd. A three-item page must still end loading with page unchanged.

@@ -2,10 +2,13 @@
  * Shows one tab's friend records as a paging list and reports first-page totals upward. initData
  * loads page 1, and each load-more or retry asks the presenter for the current page; showList
  * replaces the list on page 1 and appends otherwise. page advances only after a full page arrives,
- * so the next request fetches the following page and a short page ends loading.
+ * so the next request fetches the following page and a short page ends loading. A missing page
+ * counts as empty and null records are dropped, while paging still follows the number of records
+ * the server sent; a page longer than pageSize counts as full.
  */
 package com.zenraria.user.friends_detail.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,7 @@
 import com.zenraria.user.friends_detail.model.FriendsDetailBean;
 import com.zenraria.user.friends_detail.presenter.FriendsDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsDetailFragment extends BaseFragment implements FriendsDetailContract.RecordsViewApi {
@@ -25,7 +29,8 @@
     private FriendsDetailContract.RecordsPresenterApi presenter;
 
     /**
-     * type is replaced by the fragment argument in initFirst; page is the next page to request,
+     * type is replaced by the fragment argument in initFirst when one is supplied, and keeps
+     * the default tab otherwise; page is the next page to request,
      * starting at 1.
      */
     private int type = 1;
@@ -40,7 +45,12 @@
     @Override
     protected void initFirst() {
         super.initFirst();
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        // Without arguments, or without a "type" entry, keep the default tab instead of
+        // crashing or silently asking the presenter for type 0.
+        if (args != null && args.containsKey("type")) {
+            type = args.getInt("type");
+        }
         presenter = new FriendsDetailPresenter(this);
         adapter = new FriendsDetailAdapter(null);
     }
@@ -87,13 +97,18 @@
 
     @Override
     public void showList(List<FriendsDetailBean> bean) {
+        // The page may arrive as null instead of empty, or hold null entries; paging counts
+        // the page as the server sent it, but the adapter only gets real records.
+        int received = bean == null ? 0 : bean.size();
+        List<FriendsDetailBean> records = validRecords(bean);
         if (page == 1) {
-            adapter.setNewData(bean);
-        } else {
-            adapter.addData(bean);
+            adapter.setNewData(records);
+        } else if (!records.isEmpty()) {
+            adapter.addData(records);
         }
-        // a full page means more records may follow
-        if (bean.size() == pageSize) {
+        // a full page means more records may follow; a page longer than asked for is full
+        // as well, since the server evidently did not honour pageSize
+        if (received >= pageSize) {
             // With pageSize 10 and 23 records, pages 1 and 2 return 10 each and move page to 3;
             // page 3 returns 3, so loading ends with page left at 3.
             page++;
@@ -106,6 +121,23 @@
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Returns the non-null records of a page as a new list, never null itself, so the adapter is
+     * never handed entries it cannot bind.
+     */
+    private List<FriendsDetailBean> validRecords(List<FriendsDetailBean> bean) {
+        List<FriendsDetailBean> records = new ArrayList<>();
+        if (bean == null) {
+            return records;
+        }
+        for (FriendsDetailBean item : bean) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
     }
 
     @Override
